The favourite flag is tested only one screen at a time. The category-list tests check what lands in the database. The favourites-screen test plants a flag with SQLiteAdapter directly instead of flagging a row. Nothing follows a flag a user sets in a category list onto the favourites tab, or an unflag on that tab back to the category list. The home-screen test also never checks that the category grid is really back after returning home. I want those round trips covered, so a break in the shared favourite state is caught end to end.

Today the suite touches favourites in three tests, and each one stays on a single screen. checkingARowFlagsItAndUncheckingRemovesIt ticks a checkbox in a CatContext list. It then asks a fresh SQLiteAdapter what was stored. rebindingAHolderShowsTheRowsOwnStateAndWritesNothing plants a flag with setFav(2) and looks at how a recycled holder binds. favouritesScreenListsFlaggedMessagesAndDropsUnchecked plants a flag with setFav(5) and looks at the favourites tab. None of them starts from a user's tick in a category list and ends on the favourites tab. None of them goes the other way either. That is the path a real user takes, and it is the reason the flag is stored at all.

The gap matters because the two screens use different adapters over the same table. The category list writes the flag from its checkbox listener. The favourites list reads the stored favourites when a new fra_fav is made. It has its own checkbox, and unchecking it both drops the row and clears the flag. If either side stored or read the flag under a different id, each single-screen test could still pass. The round trip would still fail. A test that ticks in CatContext and reads in fra_fav closes that hole. A final step that unticks in fra_fav and reopens the category closes the reverse hole.

The home-screen test has a smaller gap of the same kind. homeShowsCategoriesInTwoColumnsAndSwitchesToFavourites taps btn_fav and then btn_home. After each tap it only asserts the fragment type in R.id.container. It never checks that the grid the new fra_home shows has its four categories and two columns again. A fra_home that came back empty would pass today.

There is also an awkwardness that the new test would make worse. Opening the favourites tab takes two lines each time: performClick on btn_fav, then an idle of the main looper, because the fragment replace is committed asynchronously. That pair already appears three times across two tests. The new test needs it once more. Casting row(..., R.id.cbx_fav) to CheckBox is repeated in the same way. I add three small helpers next to row(). openFavourites taps btn_fav, idles and returns list(activity, R.id.recylecrView). openHome does the same with btn_home. favBox returns the favourite checkbox of a visible row. The comment about the asynchronous commit moves onto the helper, where it still explains the idle.

I considered a single helper that took the button id. The two names read better at the call sites, and the test method names already talk about favourites and home, so I keep them separate. I also thought about leaving the existing tests alone and using the helpers only in the new one. That would leave two styles for the same action side by side, so the three existing tests switch to them. Every assertion they make stays the same. The click-and-idle steps now sit inside the helpers, and the casts inside favBox.

openFavourites returns the list because both favourites tests read from it right away. The home test ignores the return from openFavourites and uses the one from openHome. Both fra_home and fra_fav use R.id.recylecrView, which the existing tests already rely on. After the replace has been committed, findViewById on the activity should give the RecyclerView of whichever fragment is now in the container. This is also why the helpers must idle before returning. Without the idle they would hand back the old fragment's list.

The new test flags the first row of category 1 through favBox(...).setChecked(true). Position 0 of category 1 is "صباح الخير يا أجمل الناس". The existing check test already reads that title back as the first stored favourite. The test then builds a fresh home(), and openFavourites must show one item whose tv_catCon text is that same title. Its checkbox must be checked. That last point follows from the existing favourites test. Unchecking that box there removes the row, which a setChecked(false) on an unchecked box could not do. The test then unchecks the box on the favourites tab. The count must fall to 0 and the database must hold no favourites.

The reverse half reopens category 1 in a new CatContext. Row 0's checkbox must now be unchecked. The list must show all three messages, since nothing in this new activity has been unticked. The rebinding test already shows that binding reads the stored flag. So if the favourites tab failed to clear the flag, the reopened row would come back checked and this assertion would catch it.

Take the shipped data as an example. Under the present tests, ticking row 0 of category 1 proves only that getFav().get(0).getTitle() is "صباح الخير يا أجمل الناس". Whether the favourites tab would show it is never asked. Under the new test the same tick must also give a favourites list of size 1 showing that title. Unticking there must give a size of 0, an empty getFav(), and an unchecked row 0 with a count of 3 when category 1 is opened again.

For the home test, the present lines pass as long as the container holds a fra_home after btn_home. With the change, the grid returned by openHome must also report 4 items and a GridLayoutManager span count of 2, the same values the test already asserts for the first grid. The new fra_home is built the same way as the first, so these values should hold.

There are a few edge cases. The first CatContext in the new test stays alive while the home activity and the second CatContext are built. Its checkbox still shows checked after the flag is cleared elsewhere. I deliberately read nothing from it after that point. Each CatContext also raises its interstitial dialog on opening. The new test makes no claim about dialogs, so those dialogs do not matter. row() and therefore favBox use getChildAt. This is safe only for rows on screen in an unscrolled list, and position 0 of each list always is.

The header comment describes how favourite flags are checked. It gains a sentence saying that the favourites tab is reached through the home button, and that one test follows a flag from a category list to that tab and back. That keeps the description true for the suite as it now stands.

No check is loosened. Every existing assertion keeps its value, and the only differences in the existing tests are the helper calls and the two extra grid assertions after returning home. The new test pins down that the flag written by one screen's listener is the one the other screen reads, in both directions, and that the favourites tab clears the stored flag and not only its own row.

@@ -4,7 +4,9 @@
  * (Decoration, extra "key"). The helpers start an activity and drain the main looper, find a
  * RecyclerView or a view in one of its visible rows, and read the clipboard. Expected titles,
  * counts and ids depend on the data the app ships with. Favourite flags are checked through fresh
- * SQLiteAdapter instances on the same application, so they see what the activities wrote.
+ * SQLiteAdapter instances on the same application, so they see what the activities wrote. The
+ * favourites tab is reached through the home screen's button, and one test follows a flag from a
+ * category list to that tab and back.
  */
 package mahmoud.mhd.massage;
 
@@ -75,6 +77,28 @@
         return list(activity, list).getChildAt(position).findViewById(view);
     }
 
+    /**
+     * Taps the favourites button and idles, because the fragment replace is committed
+     * asynchronously, then returns the list the new fra_fav shows.
+     */
+    private RecyclerView openFavourites(MainActivity activity) {
+        activity.findViewById(R.id.btn_fav).performClick();
+        shadowOf(getMainLooper()).idle();
+        return list(activity, R.id.recylecrView);
+    }
+
+    /** Like openFavourites, but taps the home button and returns the category grid. */
+    private RecyclerView openHome(MainActivity activity) {
+        activity.findViewById(R.id.btn_home).performClick();
+        shadowOf(getMainLooper()).idle();
+        return list(activity, R.id.recylecrView);
+    }
+
+    /** The favourite checkbox of a visible row, with the same limits as row. */
+    private CheckBox favBox(Activity activity, int list, int position) {
+        return (CheckBox) row(activity, list, position, R.id.cbx_fav);
+    }
+
     private String clipboard() {
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString();
@@ -101,14 +125,13 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals("رسائل صباحية", ((TextView) row(activity, R.id.recylecrView, 0, R.id.tv_catName)).getText());
 
-        activity.findViewById(R.id.btn_fav).performClick();
-        // The fragment replace is committed asynchronously, so the looper is idled before the
-        // container is checked.
-        shadowOf(getMainLooper()).idle();
+        openFavourites(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof fra_fav);
-        activity.findViewById(R.id.btn_home).performClick();
-        shadowOf(getMainLooper()).idle();
+        RecyclerView back = openHome(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof fra_home);
+        // The new fra_home shows the same four categories again, two per row.
+        assertEquals(4, back.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) back.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -166,10 +189,10 @@
     @Test
     public void checkingARowFlagsItAndUncheckingRemovesIt() {
         CatContext activity = category(1);
-        ((CheckBox) row(activity, R.id.rv_catContext, 0, R.id.cbx_fav)).setChecked(true);
+        favBox(activity, R.id.rv_catContext, 0).setChecked(true);
         assertEquals("صباح الخير يا أجمل الناس", new SQLiteAdapter(app).getFav().get(0).getTitle());
 
-        ((CheckBox) row(activity, R.id.rv_catContext, 0, R.id.cbx_fav)).setChecked(false);
+        favBox(activity, R.id.rv_catContext, 0).setChecked(false);
         assertTrue(new SQLiteAdapter(app).getFav().isEmpty());
         // Unchecking also drops the row from this adapter, so the category's three messages now
         // show as two.
@@ -209,24 +232,43 @@
     @Test
     public void favouritesScreenListsFlaggedMessagesAndDropsUnchecked() {
         MainActivity activity = home();
-        activity.findViewById(R.id.btn_fav).performClick();
-        shadowOf(getMainLooper()).idle();
         // With nothing flagged, the favourites list is empty.
-        assertEquals(0, list(activity, R.id.recylecrView).getAdapter().getItemCount());
+        assertEquals(0, openFavourites(activity).getAdapter().getItemCount());
 
         new SQLiteAdapter(app).setFav(5);
         // Tapping the button again makes a new fra_fav, which reads the database again and so
         // shows message 5.
-        activity.findViewById(R.id.btn_fav).performClick();
-        shadowOf(getMainLooper()).idle();
-        RecyclerView favourites = list(activity, R.id.recylecrView);
+        RecyclerView favourites = openFavourites(activity);
         assertEquals(1, favourites.getAdapter().getItemCount());
         assertEquals("مساؤك هدوء وراحة بال", ((TextView) row(activity, R.id.recylecrView, 0, R.id.tv_catCon)).getText());
 
-        ((CheckBox) row(activity, R.id.recylecrView, 0, R.id.cbx_fav)).setChecked(false);
+        favBox(activity, R.id.recylecrView, 0).setChecked(false);
         // Unchecking here removes the row from the list and the flag from the database.
         assertEquals(0, favourites.getAdapter().getItemCount());
         assertTrue(new SQLiteAdapter(app).getFav().isEmpty());
+    }
+
+    @Test
+    public void aRowFlaggedInACategoryAppearsOnTheFavouritesScreenAndUnflaggingThereClearsIt() {
+        CatContext messages = category(1);
+        favBox(messages, R.id.rv_catContext, 0).setChecked(true);
+
+        // The favourites tab reads the flag the category screen wrote, and shows it checked.
+        MainActivity activity = home();
+        RecyclerView favourites = openFavourites(activity);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("صباح الخير يا أجمل الناس", ((TextView) row(activity, R.id.recylecrView, 0, R.id.tv_catCon)).getText());
+        assertTrue(favBox(activity, R.id.recylecrView, 0).isChecked());
+
+        favBox(activity, R.id.recylecrView, 0).setChecked(false);
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertTrue(new SQLiteAdapter(app).getFav().isEmpty());
+
+        // Reopening the category binds from the database, so the row comes back unflagged and all
+        // three messages are listed.
+        CatContext reopened = category(1);
+        assertFalse(favBox(reopened, R.id.rv_catContext, 0).isChecked());
+        assertEquals(3, list(reopened, R.id.rv_catContext).getAdapter().getItemCount());
     }
 
     @Test
